Pressing F1 hides the HUD for clean screenshots and recordings, but the PeltaVia world overlay keeps drawing. On the client, the overlay should follow the hide-HUD toggle: hidden while the HUD is hidden, and back as soon as F1 is pressed again.

Right now onRenderLevelStage runs on every RenderLevelStageEvent.AfterTranslucentBlocks. It reads the partial tick from class_310.method_1551() and passes the pose stack, camera position and partial tick straight to PeltaViaClient.onWorldRender. It never checks the client state, so the overlay draws whether or not the player has hidden the interface. F1 sets the hide-GUI flag on the client options, class_315.field_1842, which is reached through class_310.field_1690. Nothing on this path reads that flag, so the overlay ends up in screenshots that are meant to show only the world.

The check belongs in the NeoForge render listener. That is the one point where this loader decides to draw, and it already holds the client instance. I could put the check inside PeltaViaClient.onWorldRender, but that is shared code other loaders probably call too, and whether they want the same behaviour still has to be checked. Keeping it here keeps the change inside this entry point. I move the check into a small private helper named for what it tests, so the render method reads as "skip if hidden, otherwise draw". I also fetch the client once and use it for the partial tick instead of calling method_1551() again.

Only rendering is gated. onClientTick still runs every tick, so the toggle key and any per-tick state keep working while the HUD is hidden, and the overlay shows up in its current state the moment F1 is pressed again. Key registration and the config screen are unaffected. The options object is created with the client and is present whenever a level renders, so no extra guard is needed. The constructor signature stays the same, so existing callers that construct the class with a mod bus and container keep working.

For example, with field_1842 false the listener computes partialTick and calls onWorldRender exactly as it does now. With field_1842 true (F1 pressed), the current code still calls onWorldRender and the overlay appears. The new code returns before computing the partial tick, so nothing is drawn. A test should pin down both cases by flipping the flag between render events and checking whether onWorldRender is reached.

@@ -63,10 +63,24 @@
 	}
 
 	/**
-	 * The overlay is drawn once translucent blocks are done, from the camera's position.
+	 * The overlay is drawn once translucent blocks are done, from the camera's position, unless the
+	 * player has hidden the HUD.
 	 */
 	private void onRenderLevelStage(RenderLevelStageEvent.AfterTranslucentBlocks event) {
-		float partialTick = class_310.method_1551().method_61966().method_60637(false);
+		class_310 client = class_310.method_1551();
+		// F1 hides the HUD for screenshots; the overlay follows it so shots stay clean.
+		if (isHiddenByHudToggle(client)) {
+			return;
+		}
+		float partialTick = client.method_61966().method_60637(false);
 		PeltaViaClient.onWorldRender(event.getPoseStack(), event.getCamera().method_71156(), partialTick);
 	}
+
+	/**
+	 * True while the player has hidden the HUD with F1. Only drawing is skipped; ticking carries on,
+	 * so the overlay reappears in its current state once the HUD is shown again.
+	 */
+	private static boolean isHiddenByHudToggle(class_310 client) {
+		return client.field_1690.field_1842;
+	}
 }
